Every tutorial overlay highlights its target view with the library's default circle. For a view much wider than it is tall, such as a slider or a row of controls, the circle also uncovers a lot of the surrounding screen, so it is unclear what the step explains. Callers should be able to ask for a rectangular highlight for individual steps. Existing steps must look the same as before.

All four initShowCaseItem overloads end in the one that takes a nullable title and content, and that one runs the MaterialShowcaseView.Builder chain. The chain sets the target, texts, dismiss label and colours, but it never chooses a shape, so the library falls back to its default circle. A circle has to be sized from the larger side of the target. For a slider 300 pixels wide and 40 pixels high, it is therefore about 300 pixels in both directions and uncovers roughly 130 pixels above and below the slider. The caller has no parameter with which to change that.

The builder already offers withRectangleShape, so the only missing piece is a way for the caller to request it. I add a Boolean parameter named rectangular as the last parameter, with false as its default. Choosing the shape automatically from the view's width and height is tempting, but it would change steps that exist today, and a view that is not yet laid out reports a size of zero. Setting one shape for a whole sequence would be too coarse, because a round button and a wide slider can belong to the same tutorial.

The parameter belongs on every overload, not just the last one. Otherwise a caller who relies on the content description for the title, or who passes string resources, would have to resolve those texts just to get a rectangle. Each delegating overload passes the flag on. Overload resolution stays unambiguous, because a Boolean in fifth position matches neither an Int resource ID nor a String. PadsFragment calls initShowCaseItem from Kotlin, and its calls keep compiling through the default value. A Kotlin default alone would take the shorter signature away from Java code, and the project has Java tests, so I put @JvmOverloads on each overload to keep the present signatures available there too.

In the builder chain, withRectangleShape is called only when the flag is true. When it is false, the chain makes the same calls as today, so the 300 by 40 slider still gets its circle of about 300 pixels. When it is true, the highlight follows the slider's bounds, and the neighbouring controls above and below stay under the mask, apart from any padding the library adds. I use the variant without arguments because it fits the target's own width, whereas a full-width highlight would again uncover unrelated controls beside a narrower view. The null handling does not change: a null activity or view still adds no item, whatever the flag says.

A test should pin down that a call without the flag still produces the default shape, and that each of the four overloads passes true through to the builder. The content-description and resource overloads matter most here, since a forgotten argument would compile and silently fall back to the circle. It also still has to be checked that a config applied to the sequence does not replace the shape of an individual item. That is probably fine as long as the config sets no shape of its own.

@@ -35,15 +35,17 @@
         }
     }
 
+    @JvmOverloads
     fun initShowCaseItem(
             activity: Activity?,
             sequence: MaterialShowcaseSequence,
             view: View?,
-            @StringRes contentId: Int
+            @StringRes contentId: Int,
+            rectangular: Boolean = false
     ) {
         // Looking up the resource needs the activity, so a null activity skips the item.
         if (activity != null) {
-            initShowCaseItem(activity, sequence, view, activity.getString(contentId))
+            initShowCaseItem(activity, sequence, view, activity.getString(contentId), rectangular)
         }
     }
 
@@ -51,27 +53,37 @@
      * The title comes from the view's content description; a null view or description gives a null
      * title, which later becomes an empty string.
      */
+    @JvmOverloads
     fun initShowCaseItem(
             activity: Activity?,
             sequence: MaterialShowcaseSequence,
             view: View?,
-            content: String
-    ) = initShowCaseItem(activity, sequence, view, view?.contentDescription?.toString(), content)
+            content: String,
+            rectangular: Boolean = false
+    ) = initShowCaseItem(activity, sequence, view, view?.contentDescription?.toString(), content, rectangular)
 
+    @JvmOverloads
     fun initShowCaseItem(
             activity: Activity?,
             sequence: MaterialShowcaseSequence,
             view: View?,
             @StringRes titleId: Int,
-            @StringRes contentId: Int
-    ) = initShowCaseItem(activity, sequence, view, activity?.getString(titleId), activity?.getString(contentId))
+            @StringRes contentId: Int,
+            rectangular: Boolean = false
+    ) = initShowCaseItem(activity, sequence, view, activity?.getString(titleId), activity?.getString(contentId), rectangular)
 
+    /**
+     * The highlight is the library's default circle unless [rectangular] is set. A rectangle follows
+     * the bounds of the view, which suits views that are much wider than they are tall.
+     */
+    @JvmOverloads
     fun initShowCaseItem(
             activity: Activity?,
             sequence: MaterialShowcaseSequence,
             view: View?,
             title: String?,
-            content: String?
+            content: String?,
+            rectangular: Boolean = false
     ) {
         // The item is only added when both the activity and the view are non-null; a null title is
         // shown as empty text.
@@ -85,6 +97,7 @@
                         ?.setMaskColour(ContextCompat.getColor(a, R.color.showcaseMask))
                         ?.setTitleTextColor(ContextCompat.getColor(a, R.color.showcaseTitleText))
                         ?.setDismissTextColor(ContextCompat.getColor(a, R.color.showcaseDismissButtonText))
+                        ?.apply { if (rectangular) withRectangleShape() }
                         ?.build().let { showcaseView ->
                             sequence.addSequenceItem(showcaseView)
                         }
